A subflow records a lock on its own file and lets callers read it, but nothing in the class ever takes or releases that lock, so the getter always answers null. Another editor can write the same subflow file while this one has it open. The subflow should be able to lock its existing file, report whether it holds the lock, and give it up again.

Today the class keeps a private FileLock, lockForFileSaved, and exposes it through getLockForFileSaved(). Its comment promises "the lock held on the subflow's file". No code in the class assigns that field, so the getter returns null in every case. Meanwhile the subflow does know its file: setFile() is how the XPDL loader hands it a repository file. The gap is that the subflow owns both the file and the lock slot but has no way to tie them together.

I want two operations, lockFile() and unlockFile(), beside the getter. lockFile() opens the file through a RandomAccessFile in "rw" mode and calls tryLock() on its channel. tryLock returns null, rather than blocking, when another process holds the file. Blocking with lock() would freeze the editor whenever a second instance has the subflow open, so the non-blocking form is the right one for an interactive tool. The method returns whether the lock is held. Callers can then warn the user instead of editing blindly. The stored lock is what the getter returns, so nothing else that reads it needs to change.

There are several edge cases. If the lock is already held and still valid, lockFile() answers true without opening the file again. With no file, or a file that does not exist yet, it answers false. In "rw" mode the RandomAccessFile would otherwise create an empty file on disk as a side effect. When tryLock returns null, or fails, the RandomAccessFile must be closed so no descriptor leaks. tryLock can throw OverlappingFileLockException, an unchecked exception, when this same JVM already locks the file. That happens when two Subflow objects point at one file, and it should simply mean "not locked". IOExceptions go to Trace.error, as getSubflowWorkflowFromXPDL already does. unlockFile() releases the lock and closes its channel, which also closes the RandomAccessFile behind it. It logs any IOException the same way and always clears the field, so a later lockFile() starts fresh. I need two new imports, RandomAccessFile and OverlappingFileLockException.

Here is an example. Take a subflow whose file is an existing process file that no one else has open. Today getLockForFileSaved() gives null. After lockFile() returns true, the getter gives a valid FileLock. A second Subflow on the same file in the same editor gets false from lockFile(), and its getter still gives null. After unlockFile() on the first subflow, the getter returns null again, and the second subflow's lockFile() now succeeds. A subflow built fresh by constructWorkflow(), with no file, gets false from lockFile().

A test should pin down four things. Locking an existing temporary file succeeds and the getter is non-null. A second subflow on that file fails. Unlocking clears the getter and lets the second subflow lock. Locking a missing file returns false and creates no file.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
@@ -102,6 +104,51 @@
 	 */
 	public FileLock getLockForFileSaved() {
 		return lockForFileSaved;
+	}
+
+	/**
+	 * Locks the subflow's existing file so no one else writes it meanwhile.
+	 * 
+	 * @return whether the lock is held
+	 */
+	public boolean lockFile() {
+		if (lockForFileSaved != null && lockForFileSaved.isValid())
+			return true;
+		lockForFileSaved = null;
+		if (file == null || !file.exists())
+			return false;
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(file, "rw");
+			lockForFileSaved = access.getChannel().tryLock();
+		} catch (IOException e) {
+			Trace.error(Subflow.class, "lockFile()", e.getMessage());
+		} catch (OverlappingFileLockException e) {
+			lockForFileSaved = null;
+		}
+		if (lockForFileSaved == null && access != null) {
+			try {
+				access.close();
+			} catch (IOException e) {
+				Trace.error(Subflow.class, "lockFile()", e.getMessage());
+			}
+		}
+		return lockForFileSaved != null;
+	}
+
+	/**
+	 * Gives up the lock on the subflow's file, if one is held.
+	 */
+	public void unlockFile() {
+		if (lockForFileSaved == null)
+			return;
+		try {
+			lockForFileSaved.release();
+			lockForFileSaved.channel().close();
+		} catch (IOException e) {
+			Trace.error(Subflow.class, "unlockFile()", e.getMessage());
+		}
+		lockForFileSaved = null;
 	}
 
 	/**
